The three date fields on a party site (program update, creation and last update date) are sent as xs:dateTime, but any calendar is taken as is. A calendar holding only a date goes out as plain date text, and one with no full date goes out as something that is not a date-time at all. Date-only values should get a midnight time, and values with no full date should be refused when set.

The setters for programUpdateDate, creationDate and lastUpdateDate just store the XMLGregorianCalendar they are given. Each field is marked with @XmlSchemaType(name = "dateTime"), but the text JAXB writes comes from the calendar's own defined fields, and undefined fields are left out. So a calendar built from a date alone, for example from newXMLGregorianCalendarDate, goes out as a bare date inside an element that should hold a date-time. A calendar with a time but no date, or only a year, goes out as text that is not a date-time in any form. The error only shows up later, on the receiving side, far from where the bad value was set.

I want the setters to be the one place where the value is made valid for the wire. The work goes in a small private static helper shared by all three setters. It returns null unchanged, so a null date still goes out as a nil element exactly as today. If year, month or day is DatatypeConstants.FIELD_UNDEFINED, it throws IllegalArgumentException, because no sensible date-time can be built from that. If the date is complete but the hour is undefined, it clones the calendar and calls setTime(0, 0, 0) on the clone, leaving the caller's object untouched. Any other calendar comes back as the same instance. I leave the timezone alone: an undefined timezone is a valid local date-time, and guessing one would shift the value. I could change the JAXB binding with an adapter instead, but that would change how every existing full date-time is written. Fixing only the incomplete cases in the setters leaves well-formed values exactly as they are now.

Take a date-only calendar for 5 March 2024 with timezone Z. Today CreationDate carries "2024-03-05Z". After the change it carries "2024-03-05T00:00:00Z", and getCreationDate returns the normalized copy, not the object that was passed in. A time-only calendar of 10:15:00 is written as "10:15:00" today. After the change, setLastUpdateDate rejects it with IllegalArgumentException. A full date-time such as 2024-03-05T10:15:00Z is stored and returned as the same instance, as before.

The transformer that builds PartySite passes its converted creation and last update dates through these setters. Full date-times and nulls behave as before. A date-only value now gets a midnight time, and a value without a full date now fails at set time, which is the intended refusal of invalid input. The exception message does not print the calendar, because toString on a calendar with an invalid field mix, such as an hour with nothing else, throws IllegalStateException itself. Only values with a complete date reach clone, and clone is safe on them. The helper needs one new import, DatatypeConstants. The field comment about undefined fields being left out stays true for the timezone and fractional seconds, so it can remain.

Tests should cover these cases for each of the three setters: null stays null; a date-only value comes back with hour, minute and second at zero and its timezone unchanged, while the original calendar keeps an undefined hour; a full date-time is returned as the same instance; and time-only, year-only and month-day values throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -466,7 +467,29 @@
      *     
      */
     public void setProgramUpdateDate(XMLGregorianCalendar value) {
-        this.programUpdateDate = value;
+        this.programUpdateDate = toDateTime(value);
+    }
+
+    /**
+     * Makes sure a calendar can be written as an xs:dateTime value. A calendar that carries
+     * only a date gets a midnight time on a copy; one without a complete date is rejected.
+     * Null is returned unchanged so the element is still sent as nil.
+     */
+    private static XMLGregorianCalendar toDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Calendar has no complete date for an xs:dateTime value");
+        }
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+            copy.setTime(0, 0, 0);
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -538,7 +561,7 @@
      *     
      */
     public void setCreationDate(XMLGregorianCalendar value) {
-        this.creationDate = value;
+        this.creationDate = toDateTime(value);
     }
 
     /**
@@ -562,7 +585,7 @@
      *     
      */
     public void setLastUpdateDate(XMLGregorianCalendar value) {
-        this.lastUpdateDate = value;
+        this.lastUpdateDate = toDateTime(value);
     }
 
     /**
